The default onboarding page lookup always returns null, even when the helper already supplies a page array, so apps relying on the defaults cannot show any individual page. The default should serve pages from that array and also report how many there are.

Today the defaults treat onboarding inconsistently. `hasOnBoardingPages` asks the helper for its `OnBoardingPage[]` and answers true when the array is non-null and non-empty. `getOnBoardingPage(resourceHelper, pageNum)` ignores the helper and returns null. The `ResourceHelper` forwards its own `getOnBoardingPage(index)` straight to this default. So a helper can claim it has pages while every single-page request still comes back empty, and each subclass has to repeat the array lookup itself.

The simplest fix is to make the default lookup use the same array that `hasOnBoardingPages` already reads. I treat `pageNum` as a zero-based index into it. A null array, a negative index, or an index at or past the length all give null, so callers that handle null today keep working. I also want a matching count default, `getOnBoardingPageCount`, because a pager needs the number of pages and would otherwise repeat the null-or-length check. I am not changing `hasOnBoardingPages`; its answer and its need for a non-null helper stay as they are. The new methods have the same need and say so, just as the existing one does.

One risk remains. If some `ResourceHelper` built its `getOnBoardingPages()` array by calling `getOnBoardingPage`, the two would call each other without end. That is probably not the case, because `hasOnBoardingPages` already calls `getOnBoardingPages()` directly, but subclasses still have to be checked. The file header currently says only `hasOnBoardingPages` reads the helper and that the onboarding page default is null. Both statements become false, so the header has to change too.

Example: a helper whose array holds three pages. Today `getOnBoardingPage(helper, 1)` gives null; afterwards it gives the second element. `getOnBoardingPage(helper, 3)` and `getOnBoardingPage(helper, -1)` give null both before and after. With a null array, the lookup gives null and the count gives 0. Tests should cover the first and last valid index, both out-of-range sides, a null array, and an empty array, where the count is 0 and `hasOnBoardingPages` stays false.

@@ -1,9 +1,9 @@
 /*
  * Static fallback answers for resource and feature queries, each taking a ResourceHelper as its
- * first argument. Only hasOnBoardingPages reads from that helper. The other methods ignore it and
- * return fixed values: null for the snackbar, media URL, service class and onboarding page, false
- * for every feature switch, 0 for the placeholder, and plain key names for metadata. The podcast
- * methods supply a fresh general update checker and a fixed polling interval.
+ * first argument. Only the onboarding page methods read from that helper, via its page array. The
+ * other methods ignore it and return fixed values: null for the snackbar, media URL and service
+ * class, false for every feature switch, 0 for the placeholder, and plain key names for metadata.
+ * The podcast methods supply a fresh general update checker and a fixed polling interval.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -65,8 +65,29 @@
         return "cover";
     }
 
+    /**
+     * Looks the zero-based page up in the helper's page array; a null array or an index outside it
+     * gives null. Needs a non-null helper.
+     */
     public static OnBoardingPage getOnBoardingPage(ResourceHelper resourceHelper, int pageNum) {
-    return null;
+
+        OnBoardingPage[] pages = resourceHelper.getOnBoardingPages();
+
+        if (pages == null || pageNum < 0 || pageNum >= pages.length) {
+            return null;
+        }
+
+        return pages[pageNum];
+    }
+
+    /**
+     * Needs a non-null helper; a null page array counts as zero pages.
+     */
+    public static int getOnBoardingPageCount(ResourceHelper resourceHelper) {
+
+        OnBoardingPage[] pages = resourceHelper.getOnBoardingPages();
+
+        return pages == null ? 0 : pages.length;
     }
 
     public static ResourceHelper.SplashAnimationCycle getSplashAnimationCycle(ResourceHelper resourceHelper) {
